A parameter info session remembers where its parameter list started when the session was opened, and it keeps using that offset after the text above the call has changed. An import inserted higher up is enough for the session to lose its own popup, so it opens another one in the wrong place or sends refreshes nobody receives.

The session, including the start offset it reports to other code, should follow the parameter list as the document is edited. If the text around that start is deleted, the session should open no popup, even one the user forced, and should close any popup it still finds, reporting it as contextually disposed.

The session identifies its popup by one number. `initialStartParameterList` returns `model.initialContext.range.from`, and the header comment says that the controller is always located by that offset. The refresh calls in `update` pass the same number to `updatePublisher.fireChangeAtOffset`, and `createParameterInfo` uses it as the anchor of a new popup. The number is fixed when the session opens and never changes afterwards.

The document does change, though. Offsets are absolute positions in the text, so anything inserted or removed before the call moves the parameter list without moving the stored number. An import added at the top of the file during completion does this, and so does an edit from another caret. The popup's controller most probably tracks its own anchor together with the text, as editor components normally do, and from then on the two disagree.

Take a parameter list that starts at offset 40, and insert a 25-character line at offset 0. The list now starts at 65, but `initialStartParameterList` still returns 40. On the next context with `suppressSuggestion` false, the lookup at 40 probably finds nothing, so `existingController` is null and `update` calls `createParameterInfo`, which anchors a second popup at 40. The first popup stays on the screen without updates. If the start follows the text, the same context looks at 65, finds the existing controller and refreshes it there.

The end of the session has the same fault in a less visible form. `attachToModel` copies the offset into `startParameterList` before the termination callback is registered, and the last `fireChangeAtOffset` uses that copy. In the example it fires at 40, so the popup at 65 never receives the final refresh, which is presumably what makes it notice that the session is over.

I considered taking the start from the current context's `range` instead. The comment on `initialStartParameterList` warns against that: `range` moves for the backend's own reasons, and the lookup relies on an identity that does not jump with each context. It would also be late, because a local edit shifts the text before any new context arrives. What I need is the original position carried through document edits, which is exactly what a `RangeMarker` provides.

So I put an empty marker at the initial offset when the mediator is constructed, and wrap it in a small private class, `ParameterListStart`. Its `offset` gives the current position and its `isDeleted` says whether the position was lost. I keep `initialStartParameterList` as the single accessor, so the lookup, the refreshes and the popup anchor all follow the marker without separate arithmetic. The property keeps its name and its `Int` type, and with no edits before the call it returns the same value as today.

The marker is empty and not greedy on purpose. Text typed exactly at its offset leaves it where it is, and text inserted earlier pushes it along. The controller's own anchor probably behaves in the same way, and the two have to agree for the lookup to work. A marker spanning the whole range would add behaviour at its far end that nothing here needs.

A marker can also become invalid, which happens when an edit replaces text on both sides of its position. With the start at 40, deleting 30 to 50 invalidates it, while deleting 30 to 40 just moves it to 30. In the invalid case, `offset` returns the last position it read while the marker was valid. That is the best remaining hint for finding the popup, and it is better than going back to the initial offset, which may by now belong to another call.

For `update`, a deleted start means there is no sensible place to show anything. Today a context with `suppressSuggestion` false still opens or refreshes a popup at 40 after the deletion in that example. I treat the deletion like suppression: with no controller found, nothing is created, and with one found, it is disposed and `hintContextuallyDisposed` fires. The difference from suppression is that `isForcedByUser` does not override it, because a forced request still needs an anchor.

This is why I fold the nested conditions in `update` into one `mustHide` value. Adding the deletion check to every branch would repeat it in both the null and the non-null case and make the forced case easy to miss. With `suppressed` defined as `suppressSuggestion` without `isForcedByUser`, the four existing combinations give the same results as now. Suppressed and not forced means no creation, or disposal plus the signal, and everything else creates or refreshes. The trace messages stay in the same cases as well.

An initial offset outside the document needs some care. The context comes from the model, and if it ever describes text the editor does not have yet, creating a marker past `textLength` would throw in the constructor, where nothing throws for that reason today. `ParameterListStart` therefore creates no marker in that case and keeps returning the initial number, so such a session behaves as it does now. `isDeleted` stays false there, because a start that was never tracked is not a deleted one.

At termination I no longer need the early copy. That copy exists because `initialStartParameterList` asserts a live lifetime, whereas `parameterListStart.offset` makes no such check and can be read inside the callback. The callback fires the last change at the position the list has at that moment and only then disposes the marker, so the document does not keep updating a position nobody reads. Should anything read `offset` later, it gets the last known value.

One thing outside this logic still has to be checked. `FrontendParameterInfoHost` registers mediators and `FrontendParameterInfoHandler` resolves one from an `UpdateParameterInfoContext`, probably by comparing start offsets. If they read `initialStartParameterList` at the time of the comparison, they benefit from the moving value. If the host stores the number once at registration, it would need the same treatment. At registration the marker has only just been created, so the value there is unchanged.

A test should open a session at a known offset, insert text above the call, push a new context and check that there is still exactly one controller, at the shifted offset. A second case should end the session after the same insertion and check that the last change is fired at the shifted offset. A third should delete text on both sides of the start and check that a forced session opens nothing new, and that a controller still found at the last offset is disposed with `hintContextuallyDisposed` fired once. The four suppression combinations without any edits are worth pinning too, since their conditions are rearranged.

@@ -5,8 +5,9 @@
  * context. On each context change, `update` either creates a popup through the
  * ShowParameterInfoHandler list, asks the existing controller to refresh through the
  * ExternalParameterInfoChangesProvider topic, or disposes it. The controller is always located by
- * the initial parameter-list start offset. When the lifetime ends, pending alarm requests are
- * cancelled and one last change is fired at that offset.
+ * the start offset of the initial parameter list, which is tracked through document edits. If that
+ * start is deleted, the popup is closed and no new one is created. When the lifetime ends, pending
+ * alarm requests are cancelled and one last change is fired at the tracked offset.
  */
 package com.jetbrains.rdclient.parameterInfo
 
@@ -16,7 +17,9 @@
 import com.intellij.codeInsight.hint.ShowParameterInfoHandler
 import com.intellij.lang.Language
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.impl.EditorMouseHoverPopupControl
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
@@ -50,10 +53,47 @@
    */
   internal var reentrancyGuard = false
   /**
-   * Makes the first update dispose, exactly once, any controller already sitting at the initial
-   * offset, so the session starts from its own popup.
+   * Makes the first update dispose, exactly once, any controller already sitting at the start of
+   * the parameter list, so the session starts from its own popup.
    */
   private var firstTime = true
+  private val parameterListStart = ParameterListStart(editor.document, model.initialContext.range.from)
+
+  /**
+   * The start of the initial parameter list, moved along with the text when the document is edited
+   * before it.
+   */
+  private class ParameterListStart(document: Document, initialOffset: Int) {
+    /**
+     * Empty and not greedy, so text typed exactly at the start doesn't move it. Null if the initial
+     * offset lies outside the document; the offset then stays as it was given.
+     */
+    private val marker: RangeMarker? =
+      if (initialOffset in 0..document.textLength) document.createRangeMarker(initialOffset, initialOffset) else null
+
+    private var lastOffset = initialOffset
+
+    /**
+     * True once an edit has replaced the text on both sides of the start.
+     */
+    val isDeleted: Boolean
+      get() = marker != null && !marker.isValid
+
+    /**
+     * The current offset or, after the marker became invalid, the last one read while it was valid.
+     */
+    val offset: Int
+      get() {
+        if (marker != null && marker.isValid) {
+          lastOffset = marker.startOffset
+        }
+        return lastOffset
+      }
+
+    fun dispose() {
+      marker?.dispose()
+    }
+  }
 
   companion object {
     private val LOG: Logger = Logger.getInstance(FrontendParameterInfoMediator::class.java)
@@ -94,12 +134,13 @@
     }
 
   /**
-   * Read from `initialContext`, not the current context, so this offset stays fixed while `range`
-   * moves. The controller lookup depends on that.
+   * Start of the parameter list the session was opened for. It comes from `initialContext`, not the
+   * current context, so a new `range` doesn't affect it, but it moves with the text when the
+   * document is edited. The controller lookup depends on both.
    */
   val initialStartParameterList: Int; get() {
     assertLifetime()
-    return model.initialContext.range.from
+    return parameterListStart.offset
   }
 
   val range: TextRange; get() {
@@ -143,32 +184,30 @@
       }
 
       val existingController = parameterInfoController
+      // A request forced by the user overrides suppression, but not a deleted start: there is no
+      // place left to anchor the popup.
+      val suppressed = ctx.suppressSuggestion && !model.initialContext.isForcedByUser
+      val mustHide = suppressed || parameterListStart.isDeleted
       // Example: no controller, suppressSuggestion true and not forced by the user, so nothing is
       // shown. An existing controller under the same flags is disposed and
       // `hintContextuallyDisposed` is fired.
-      when (existingController) {
-        null -> {
+      when {
+        existingController == null -> {
           if (LOG.isTraceEnabled) LOG.trace("Create parameter info")
 
-          if (ctx.suppressSuggestion) {
-            if (model.initialContext.isForcedByUser) createParameterInfo() else return
-          } else {
-            createParameterInfo()
-          }
+          if (mustHide) return
+          createParameterInfo()
+        }
+        mustHide -> {
+          if (LOG.isTraceEnabled) LOG.trace("Update parameter info")
+
+          Disposer.dispose(existingController)
+          model.hintContextuallyDisposed.fire()
         }
         else -> {
           if (LOG.isTraceEnabled) LOG.trace("Update parameter info")
 
-          if (ctx.suppressSuggestion) {
-            if (model.initialContext.isForcedByUser) {
-              updatePublisher.fireChangeAtOffset(editor, initialStartParameterList)
-            } else {
-              Disposer.dispose(existingController)
-              model.hintContextuallyDisposed.fire()
-            }
-          } else {
-            updatePublisher.fireChangeAtOffset(editor, initialStartParameterList)
-          }
+          updatePublisher.fireChangeAtOffset(editor, initialStartParameterList)
         }
       }
     }
@@ -182,13 +221,13 @@
   private fun attachToModel() {
     model.context.advise(lifetime, this::update)
 
-    // Captured now because the getter asserts a live lifetime, and that assertion would fail
-    // inside the termination callback.
-    val startParameterList = initialStartParameterList
     lifetime.onTermination {
       if (LOG.isTraceEnabled) LOG.trace("Parameter info session lifetime is terminated.")
       alarmFrontendUpdate.cancelAllRequests()
-      updatePublisher.fireChangeAtOffset(editor, startParameterList)
+      // Read directly because `initialStartParameterList` asserts a live lifetime, and that
+      // assertion would fail here.
+      updatePublisher.fireChangeAtOffset(editor, parameterListStart.offset)
+      parameterListStart.dispose()
     }
   }
 
@@ -200,8 +239,8 @@
       LOG.error("file == null")
       return
     }
-    // The popup is anchored at the initial parameter-list start, with no highlighted element and
-    // no focus request.
+    // The popup is anchored where the initial parameter list starts now, with no highlighted
+    // element and no focus request.
     invoke(project, editor, file, initialStartParameterList, null, false)
   }
 
